When the email validation response carries a profile that is not a number, or carries none at all, the registration email step throws a NumberFormatException while handling it. The person registering should instead get the same generic error that an unrecognised numeric profile already gives, and stay on the email screen so they can try again. Responses with a readable profile must behave exactly as they do now.

getValidateEmailResponse decides what happens next by switching directly on Integer.parseInt of the profile string. The switch already has a default branch for profiles it does not recognise: it shows error_generic through screenNotificationManager and stays on the screen. The trouble is that the parse happens before the switch can choose a branch, so a profile that cannot be read as an int never gets there. The exception leaves the method instead. Whether a presenter further up catches it still has to be checked, but even if one does, this screen has not given its own answer to a result it cannot interpret.

Two inputs show the gap. With a profile of "7", the present lines parse 7, match no case and show the generic error. With an empty profile, parseInt throws NumberFormatException and no message is shown from here. Under the new lines "7" still parses to 7 and takes the default branch, while the empty string is turned into -1, which has no case either, so it ends in the same default branch with the same message. A profile of "3" gives 3 before and after, so it selects the same case as today.

I put the parse in a small private method, readProfile, that catches NumberFormatException and returns -1. Wrapping the whole switch in a try would be shorter to write, but it would also swallow a NumberFormatException raised while a branch does its work, such as moving on to the bind-user step, and report it as a bad profile. Switching on the string itself would avoid parsing, but it would quietly change which values match: "03" selects case 3 today and would stop doing so. Keeping parseInt and catching only its own failure leaves every readable value alone. It also leaves the error message in one place, since the default branch already shows the right thing.

The edge cases all fall out of parseInt. A null profile raises NumberFormatException too, so a response without the field is covered without a separate check. So is a number too large for an int, and so is text with surrounding spaces, because parseInt does not trim; I leave that strict rather than start guessing at malformed values. A server that really sends "-1" cannot be told apart from an unreadable profile, but that does no harm, because -1 already goes to the default branch today. The comments at the switch and in the default branch have to follow, since one of them describes the exception as the current behaviour.

A test should pass responses with a null, an empty and a non-numeric profile to getValidateEmailResponse and check that nothing is thrown, that the generic message is shown and that the activity is not finished. Alongside that, it should pin "7" to the same message and check that "0" still goes to the bind-user step, so that the tolerant reading cannot start to affect valid profiles.

@@ -223,9 +223,9 @@
 
     public void getValidateEmailResponse(ValidateEmailResponse validateEmailResponse) {
 
-        // The profile arrives as a string; a non-numeric value throws NumberFormatException here
-        // instead of reaching the default branch.
-        switch (Integer.parseInt(validateEmailResponse.getProfile())) {
+        // The profile arrives as a string; one that is not a number is read as -1 and so reaches
+        // the default branch.
+        switch (readProfile(validateEmailResponse)) {
             //Go to bind user screen
             case 0:
                 goToBindUser(validateEmailResponse);
@@ -261,9 +261,24 @@
 
                 break;
             default:
-                // Any profile outside 0 to 3 shows the generic error and stays on the screen.
+                // Any profile outside 0 to 3, including one that could not be read, shows the
+                // generic error and stays on the screen.
                 screenNotificationManager.showScreenMessage(getString(R.string.error_generic));
                 break;
+        }
+    }
+
+    /**
+     * Reads the profile of the response as a number. Returns -1, which is no known profile, when
+     * the value is missing or is not a number.
+     */
+    private int readProfile(ValidateEmailResponse validateEmailResponse) {
+        try {
+            return Integer.parseInt(validateEmailResponse.getProfile());
+        } catch (NumberFormatException exception){
+            // parseInt throws this for a null or empty profile too, so no separate check is
+            // needed for those.
+            return -1;
         }
     }
 
